The time-entries log screen asks for a push token subscription every time it resumes. Dismissing a permission dialog, glancing at another app or rotating the device each repeat the same request within seconds, although nothing about the token is likely to have changed. The screen should subscribe the first time it resumes, and after that only when at least fifteen minutes have passed since its last request. Rotation or other recreation of the screen must not reset that wait. A freshly opened log screen should still subscribe straight away, with the same request as today.

Right now `onResume` calls `fcmTokenService.subscribeToken(false)` unconditionally, and its own comment says the call repeats on every resume. Resume is a very frequent event for a fragment: it fires after a dialog activity closes, after a quick switch to another app, and after each configuration change. None of these says anything about whether the token needs subscribing again, so the trigger is far more eager than the need behind it.

I don't know from here what `subscribeToken` does with its `false` argument. It may well skip some work inside the service, and that still has to be checked. Even so, the screen is the one that knows it has just asked, so pacing its own requests is reasonable here. I leave the argument as it is, so each request that does go out is the same as today.

The simplest alternative is moving the call to `onCreate`, so that it happens once per fragment instance. That gets two things wrong: rotation creates a new instance and would subscribe again, while a log screen kept alive for hours would never refresh. A plain boolean flag has the second problem too. Remembering when the last request was made handles both, with a fixed interval of fifteen minutes as the threshold. That is long enough to absorb app switching and short enough that a returning user still gets a refresh.

The time has to outlive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. I could put it in one of the view-model stores instead, but those belong to screen features and this is a small concern of the fragment itself. The field is nullable and the key is only written when a request has been made, so "never asked" stays distinct from any real timestamp. A newly opened screen has no saved value and therefore subscribes on its first resume.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. Its one weakness is that it restarts at boot. Should a saved value ever be larger than the current reading, the difference is negative, and I treat that as due, so a stale value cannot silence the request for a long stretch.

Take a first resume at 1,000,000 ms and a second at 1,030,000 ms after a quick app switch. Today both call `subscribeToken(false)`. With the interval, the first finds no previous time and subscribes, and the second sees 30,000 ms elapsed and does nothing. A third resume at 1,900,000 ms sees exactly 900,000 ms, which falls outside the half-open range, so it subscribes again. If the saved value were 5,000,000 and the clock read 60,000, the difference of -4,940,000 is also outside the range and the request goes out.

I record the time only after `subscribeToken` returns, so a call that throws is not counted as made. The fragment ignores whatever the call returns, though, so a subscription that fails later in the background is not retried by this screen until the interval has passed or a new screen is opened. I accept that trade-off for now. The restored value also applies if the process is killed and the screen is rebuilt from saved state inside the window, which is consistent with recreation not resetting the wait.

A test should pin down that a fresh fragment subscribes once with `false`, that a resume inside fifteen minutes adds no call, and that a resume at exactly fifteen minutes does. It should also recreate the fragment inside the window and expect no further call. The description at the top of the source and the comment in `onResume` both state that every resume subscribes, so both have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the time-entries log screen as a Compose view. The fragment obtains five view-model stores
  * scoped to itself and receives selectors and services through Hilt field injection. It hands all
- * of them to TimerPage inside a view built from the log store's state. Each time the fragment
- * resumes, it asks the token service to subscribe.
+ * of them to TimerPage inside a view built from the log store's state. When the fragment resumes,
+ * it asks the token service to subscribe, unless it already did so within the last fifteen minutes.
  */
 package com.weltera.timer.log.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +56,26 @@
     @Inject
     lateinit var timeService: TimeService
 
+    /**
+     * Elapsed realtime of the last subscribe call, or null if this screen has not made one yet. It
+     * is kept in the saved state, so recreating the fragment does not restart the interval.
+     */
+    private var lastTokenSubscribeAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTokenSubscribeAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_TOKEN_SUBSCRIBE_AT) }
+            ?.getLong(KEY_LAST_TOKEN_SUBSCRIBE_AT)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just once, so the subscribe call repeats with false each
-        // time.
-        fcmTokenService.subscribeToken(false)
+        // Resumes come in quick succession, so the subscribe call is only repeated once it is due.
+        if (isTokenSubscribeDue()) {
+            fcmTokenService.subscribeToken(false)
+            lastTokenSubscribeAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -77,4 +93,20 @@
                 timeService
             )
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTokenSubscribeAt?.let { outState.putLong(KEY_LAST_TOKEN_SUBSCRIBE_AT, it) }
+    }
+
+    private fun isTokenSubscribeDue(): Boolean {
+        val lastSubscribeAt = lastTokenSubscribeAt ?: return true
+        // The clock restarts at boot, so a negative difference also counts as due.
+        return SystemClock.elapsedRealtime() - lastSubscribeAt !in 0L until TOKEN_SUBSCRIBE_INTERVAL_MS
+    }
+
+    private companion object {
+        const val KEY_LAST_TOKEN_SUBSCRIBE_AT = "last_token_subscribe_at"
+        const val TOKEN_SUBSCRIBE_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
